EnvelopedMessage spells out what it knows about SEED and ARIA twice: once when a received message is parsed and once when a sender picks the algorithm. Each place repeats the object identifier, mode and padding strings, so they can drift apart. The encryption step also branches three ways to do the same thing, and the check for a missing session key is copied into three methods. State each of these facts once, so that correcting or adding an algorithm is a single change. Results, encodings, exceptions and messages must stay as they are, including for unsupported algorithms.

The parsing constructor takes algOid from the received content encryption algorithm and compares it with two literals. For 1.2.410.200004.1.4 it fills in SEED, SEED/CBC and SEED/CBC/PKCS5Padding; for 1.2.410.200004.5.2.100.2 it does the same with ARIA. setEncryptionAlgorithm starts from the other end: it compares the name and then writes the same three strings along with the same identifier. The pairing of name and identifier, and the rule that builds the mode and padding strings, therefore live in two places that have to agree by hand.

That matters because the two places serve opposite ends of one exchange. If someone corrects an identifier or adds an algorithm in setEncryptionAlgorithm and forgets the constructor, this class produces messages that it does not recognise on the way back in. Nothing in the code ties the two chains together, and the compiler has no way to notice.

The mode strings are regular. In all four branches the mode is the algorithm name followed by /CBC, and the full transformation is that mode followed by /PKCS5Padding. Only the name and the identifier really vary, so those two values are all that an algorithm entry needs to hold. The rest can be derived in one method.

I want a small private nested class, ContentCipher, holding a name and an oid, with a SUPPORTED array of the two entries and two lookups, forName and forOid. A bare two-column string array would be shorter, but every use would then index a column by number, which reads worse than what is there today. An enum would also do the job, but the surrounding code uses raw Set and explicit iterators, which suggests an old source level, so a plain class is the safer fit.

I also considered replacing encryptionAlg, encryptionAlgMode and encryptionAlgModePad with a single reference to the chosen entry. I decide against it. When the identifier is unknown, the constructor leaves those fields as they are, null in a fresh object, and other methods probably read them in that state. A null entry would turn such reads into null pointer failures with different texts. Keeping the fields and filling them from one method, useContentCipher, removes the duplication without touching that behaviour.

For an unsupported value both lookups return null and both callers skip the whole block, which matches today's chains without a final else. Parsing a message whose identifier is, for example, 1.2.840.113549.3.7 sets no cipher names now and sets none afterwards. Calling setEncryptionAlgorithm with "AES" does nothing now and still does nothing, so any algorithm and session key chosen earlier survive. Throwing for an unknown name might be friendlier, but it would be a change that callers notice, and this work is not meant to contain one.

Null arguments deserve the same care. Today encALgorithmName.equals("SEED") fails with a NullPointerException when the name is null, and algOid.equals does the same for the identifier. If the lookups called equals on the table's value instead, a null would quietly count as unsupported. I therefore keep the argument as the receiver, name.equals(...) and oid.equals(...), so a null still fails the way it does now.

Two details differ between the chains, and I keep both differences. The constructor does not set encryptionAlgOid; only setEncryptionAlgorithm does. Moving that assignment into the shared method would look tidy, but it would give a parsed message an identifier that this constructor does not give it now, and could alter what happens if such an object is later asked to encrypt. The assignment stays in setEncryptionAlgorithm, reading the value from the entry.

The other difference is paramSpecClassName. The constructor stores javax.crypto.spec.IvParameterSpec, while setEncryptionAlgorithm stores the same class name with an extra package prefix in front. Within each method both branches use the same value, so each method can hold one assignment instead of two. I do not unify the two values: nothing in these lines says which is right, and choosing one is a separate question from removing repetition.

The encryption step has its own redundancy. It starts pSpec at null and then tests encryptionAlg against DESede, SEED and ARIA, and all three branches build new IvParameterSpec(ivBytes). For SEED the second branch builds it, for ARIA the third, and the object is identical in kind and content. Passing new IvParameterSpec(ivBytes) straight to params.init gives the same result for both. The DESede branch has no counterpart in either selection chain, so it is probably never reached, and even if it were, it would build the same object. The comment saying that this differs by algorithm is not true of the code below it, so it goes along with the branches.

The session key check, with its text "Encryption algorithm not yet set", stands at the top of the private encrypt, of encryptContent and of addRecipient. I move it into checkSessionKey and call that as the first statement in each. Order matters in encryptContent: with neither an algorithm nor a message set, the caller gets "Encryption algorithm not yet set" now, and must not get "Message not yet set" instead. Since the call takes the exact position of the old test, that holds. In addRecipient the check still runs before recipients is touched, so a refused recipient is not left in the set.

Order also matters inside setEncryptionAlgorithm. The session key is generated last, after the names are in place, because generateSessionKey probably depends on encryptionAlg. I keep that sequence: cipher names, identifier, parameter class name, then generateSessionKey(128). If key generation fails, the fields are already updated and the old session key is still there, just as today.

To follow two inputs through: setEncryptionAlgorithm("ARIA") today assigns the literals ARIA, ARIA/CBC and ARIA/CBC/PKCS5Padding with identifier 1.2.410.200004.5.2.100.2. With the new code forName returns the second entry, useContentCipher builds ARIA/CBC and then ARIA/CBC/PKCS5Padding, and the identifier comes from the entry, so the values are equal. Parsing a message with 1.2.410.200004.1.4 finds the first entry and yields SEED, SEED/CBC and SEED/CBC/PKCS5Padding, the same as the literals. The strings are now built at run time, which would matter only to code comparing them by reference.

A test should pin down the agreement between the two ends: for SEED and for ARIA, envelope some bytes, parse the encoding, and check that the cipher algorithm name matches on both sides and that the content decrypts to the input. Beside that, I would check that an unsupported name leaves an earlier choice alone, that a null name still throws NullPointerException, and that adding a recipient before choosing an algorithm fails with the present message and leaves the recipients empty.

@@ -75,6 +75,54 @@
     private String paramSpecClassName;
 
     /**
+     * A content encryption algorithm supported by EnvelopedMessage,
+     * that is the algorithm name and the algorithm ID belonging to it.
+     */
+    private static class ContentCipher {
+        /** All the supported algorithms */
+        private static final ContentCipher[] SUPPORTED = {
+            new ContentCipher("SEED", "1.2.410.200004.1.4"),
+            new ContentCipher("ARIA", "1.2.410.200004.5.2.100.2")
+        };
+
+        /** The algorithm name */
+        private final String name;
+        /** The algorithm ID */
+        private final String oid;
+
+        private ContentCipher(String name, String oid) {
+            this.name = name;
+            this.oid = oid;
+        }
+
+        /**
+         * Returns the algorithm which has the given name.<br><br>
+         * @param name the algorithm name.
+         * @return the algorithm, or null if it is not supported.
+         */
+        static ContentCipher forName(String name) {
+            for (int i = 0; i < SUPPORTED.length; i++) {
+                if (name.equals(SUPPORTED[i].name))
+                    return SUPPORTED[i];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the algorithm which has the given algorithm ID.<br><br>
+         * @param oid the algorithm ID.
+         * @return the algorithm, or null if it is not supported.
+         */
+        static ContentCipher forOid(String oid) {
+            for (int i = 0; i < SUPPORTED.length; i++) {
+                if (oid.equals(SUPPORTED[i].oid))
+                    return SUPPORTED[i];
+            }
+            return null;
+        }
+    }
+
+    /**
      * Constructs a new EnvelopedMessage.<br><br>
      * @param originator     the originator.
      * @param message        the data that will be enveloped.
@@ -122,17 +170,30 @@
         String algOid = encryptedContentInfo.getContentEncryptionAlgorithm().getOid();
         encryptionIv = encryptedContentInfo.getContentEncryptionAlgorithm().getIV();
         params = encryptedContentInfo.getContentEncryptionAlgorithm().getParams();
-        if (algOid.equals("1.2.410.200004.1.4")) {
-            encryptionAlgModePad = "SEED/CBC/PKCS5Padding";
-            encryptionAlgMode = "SEED/CBC";
-            encryptionAlg = "SEED";
+        ContentCipher contentCipher = ContentCipher.forOid(algOid);
+        if (contentCipher != null) {
+            useContentCipher(contentCipher);
             paramSpecClassName = "javax.crypto.spec.IvParameterSpec";
-        } else if (algOid.equals("1.2.410.200004.5.2.100.2")) {
-            encryptionAlgModePad = "ARIA/CBC/PKCS5Padding";
-            encryptionAlgMode = "ARIA/CBC";
-            encryptionAlg = "ARIA";
-            paramSpecClassName = "javax.crypto.spec.IvParameterSpec";
-        }
+        }
+    }
+
+    /**
+     * Sets the cipher names of this message for the given algorithm.<br><br>
+     * @param contentCipher the content encryption algorithm.
+     */
+    private void useContentCipher(ContentCipher contentCipher) {
+        encryptionAlg = contentCipher.name;
+        encryptionAlgMode = encryptionAlg + "/CBC";
+        encryptionAlgModePad = encryptionAlgMode + "/PKCS5Padding";
+    }
+
+    /**
+     * Checks that there is a session key to encrypt with.<br><br>
+     * @exception CMSException if the session key is not generated yet.
+     */
+    private void checkSessionKey() throws CMSException {
+        if (sessionKey == null)
+            throw new CMSException("Encryption algorithm not yet set");
     }
 
     /**
@@ -144,8 +205,7 @@
      * @exception CMSException if any exception is occurred.
      */
     private byte[] encrypt(byte[] block) throws CMSException {
-        if (sessionKey == null)
-            throw new CMSException("Encryption algorithm not yet set");
+        checkSessionKey();
         try {
             // main step for SEED/ARIA algorithm
             this.cipher = new SGBlockCipher(getCipherAlgorithm());
@@ -155,19 +215,7 @@
 
             // first create the AlgorithmParameters
             params = AlgorithmParameters.getInstance(encryptionAlgMode);
-            IvParameterSpec pSpec = null;
-
-            //=========================================================================
-            //this is different by each algorithm.
-            //=========================================================================
-            if (encryptionAlg.equals("DESede")) {
-                pSpec = new IvParameterSpec(ivBytes);
-            } else if (encryptionAlg.equals("SEED")) {
-                pSpec = new IvParameterSpec(ivBytes);
-            } else if (encryptionAlg.equals("ARIA")) {
-                pSpec = new IvParameterSpec(ivBytes);
-            }
-            params.init(pSpec);
+            params.init(new IvParameterSpec(ivBytes));
 
             //================================================================
             // Init Encrpytion
@@ -188,8 +236,7 @@
      * @exception CMSException if any exception is occurred.
      */
     private EncryptedContentInfo encryptContent() throws CMSException {
-        if (sessionKey == null)
-            throw new CMSException("Encryption algorithm not yet set");
+        checkSessionKey();
         if (message == null)
             throw new CMSException("Message not yet set");
         encryptedContent = encrypt(message);
@@ -247,8 +294,7 @@
      * @exception CMSException if any exception is occurred.
      */
     public void addRecipient(Recipient recipient) throws CMSException {
-        if (sessionKey == null)
-            throw new CMSException("Encryption algorithm not yet set");
+        checkSessionKey();
         recipients.add(recipient);
         recipientInfos.add(recipient.encryptKey(sessionKey.getEncoded()));
     }
@@ -331,20 +377,12 @@
      *
      */
     public void setEncryptionAlgorithm(String encALgorithmName) throws CMSException {
-        if (encALgorithmName.equals("SEED")) {
-            encryptionAlgModePad = "SEED/CBC/PKCS5Padding";
-            encryptionAlgMode = "SEED/CBC";
-            encryptionAlg = "SEED";
-            encryptionAlgOid = "1.2.410.200004.1.4";
+        ContentCipher contentCipher = ContentCipher.forName(encALgorithmName);
+        if (contentCipher != null) {
+            useContentCipher(contentCipher);
+            encryptionAlgOid = contentCipher.oid;
             paramSpecClassName = "zenvetia.javax.crypto.spec.IvParameterSpec";
             sessionKey = generateSessionKey(128);
-        } else if (encALgorithmName.equals("ARIA")) {
-            encryptionAlgModePad = "ARIA/CBC/PKCS5Padding";
-            encryptionAlgMode = "ARIA/CBC";
-            encryptionAlg = "ARIA";
-            encryptionAlgOid = "1.2.410.200004.5.2.100.2";
-            paramSpecClassName = "zenvetia.javax.crypto.spec.IvParameterSpec";
-            sessionKey = generateSessionKey(128);
         }
     }
 
